In the quiz editor, saving a question on a locked quiz, or adding pasted questions when none is selected and usable, does nothing and gives no explanation. Teachers should get a short message saying why, so that the tap does not look broken.

Both `saveQuestion` and `addPasted` fold several refusals into one silent return. In `saveQuestion` the condition `s.isWorking || s.locked` treats a repeated tap during a running save the same as a locked quiz. In `addPasted` the condition `rows.isEmpty() || s.isWorking` does the same for an empty selection. Ignoring a repeated tap is right, because work is already under way. The other two refusals are things the user has to know about, and today nothing tells them.

I split each condition, so `isWorking` still returns silently and is checked first, and the remaining case calls the view model's `error` helper before returning. I prefer that helper to an error field on the question form, because the paste list has no single form to attach a message to. Disabling the buttons would be an alternative, but a disabled button does not say why either. The screen may already disable them in some states, which still has to be checked; the messages do no harm in that case.

The paste case needs two messages. `togglePasteRow` only lets a row be included when `parsed.ok` is true, so "Select at least one question to add" would be useless advice when no row is usable. With two rows that are both `parsed.ok` but not included, the present lines return silently, and the new lines show that selection message. With two rows where `parsed.ok` is false, the new lines show "No pasted question is ready to add yet". I avoid saying that the rows are unreadable, since `fixPasteMcq` suggests that some only lack a correct answer.

If `pasteRows` is null there is no paste to comment on, so that stays silent, as does a missing `quizId` in both functions. An empty but non-null list gets the "ready to add" message. Tests should pin the locked message, both paste messages, the silence while `isWorking` is true, and that a mixed list still sends only rows that are included and `parsed.ok`.

@@ -189,7 +189,11 @@
         val s = currentState
         // Questions can only be saved once the quiz exists and is not locked.
         val quizId = s.quiz?.quizId ?: return
-        if (s.isWorking || s.locked) return
+        if (s.isWorking) return
+        if (s.locked) {
+            error("This quiz is locked, so its questions can't be changed")
+            return
+        }
         viewModelScope.launch { saveQuestion(s.form, s, quizId) }
     }
 
@@ -197,9 +201,18 @@
     internal fun addPasted() {
         val s = currentState
         val quizId = s.quiz?.quizId ?: return
+        if (s.isWorking) return
+        val pasted = s.pasteRows ?: return
         // Only rows that are both included and parsed successfully are sent.
-        val rows = s.pasteRows?.filter { it.include && it.parsed.ok } ?: emptyList()
-        if (rows.isEmpty() || s.isWorking) return
+        val rows = pasted.filter { it.include && it.parsed.ok }
+        if (rows.isEmpty()) {
+            // Asking for a selection only helps when at least one row can be selected.
+            error(
+                if (pasted.any { it.parsed.ok }) "Select at least one question to add"
+                else "No pasted question is ready to add yet"
+            )
+            return
+        }
         // isWorking is set before the launch, so a second tap is rejected by the check above.
         _uiState.update { it.copy(isWorking = true) }
         viewModelScope.launch { addPastedRows(rows, quizId) }
